Calling resizeReadBuffer or resizeWriteBuffer with the size the buffer already has is meant to do nothing, yet it still waits for the buffer's lock. If another thread holds that lock for a blocking transfer, the call can stall until the transfer's timeout runs out. A resize to the current size should return at once, so a read or write loop can call it on every pass for free.

Both resize methods take their lock first and only then compare the requested size with the length of the current array. The early return for an unchanged size therefore sits inside synchronized (this.readLock) or synchronized (this.writeLock). The drivers probably hold those same lock objects while they run a bulk transfer with a timeout, and the connection reads in a blocking loop. A thread that calls resizeReadBuffer(READ_BUFFER_SIZE) "just to be sure" while a read is pending does no work at all, but it still waits until that read returns or times out. Every such call also pays for acquiring a monitor that is often contended.

The fix is a plain check before the lock, followed by the existing check inside it. If the size already matches, the method returns without touching the monitor. If it differs, the method takes the lock and checks again, so that two racing resizers do not both allocate. For the outer read to be safe without the lock, readBuffer and writeBuffer must be volatile. A thread that skips the lock must see the array that another thread installed under it, not a stale reference from its own view. Declaring them volatile changes nothing for source compatibility. The fields stay public and keep the same type, so subclasses that read this.readBuffer compile unchanged. A volatile read inside their transfer loop costs about as much as a normal read on current ARM cores.

I considered dropping the lock from the resize methods altogether, but then a real resize could swap the array in the middle of a transfer that had already chosen its length. I also considered sizing only upwards so that smaller requests never reallocate. That breaks the rule that the array length equals the requested size, which drivers probably use as the transfer length, so I reject it. The double check keeps every result the same and only removes the wait.

Take a read buffer that holds the default 0x800 bytes, with another thread inside a read that holds readLock for up to its timeout. Today resizeReadBuffer(2048) blocks for as long as that thread holds readLock, then returns and leaves the array as it was. With the outer check it sees 2048 == 2048 and returns at once, with the array still unchanged. resizeReadBuffer(4096) behaves as before in both versions: it waits for the lock, checks again, and installs a fresh zeroed 4096-byte array. A negative size still fails the outer comparison and reaches new byte[] under the lock, so it throws NegativeArraySizeException exactly as now. The javadoc of the read variant has to say that an unchanged size no longer takes the lock. The write variant's comment, "Same rule", then stays true.

A test should hold readLock in one thread, call resizeReadBuffer with the current length from another, and assert that the call returns without waiting. It should then assert that a different size still waits for the lock and ends with an array of exactly the requested length. The same pair of checks applies to writeLock and resizeWriteBuffer.

@@ -24,8 +24,8 @@
 	public UsbEndpoint outEndpoint;
 	public final Object readLock = new Object();
 	public final Object writeLock = new Object();
-	public byte[] readBuffer;
-	public byte[] writeBuffer;
+	public volatile byte[] readBuffer;
+	public volatile byte[] writeBuffer;
 
 	public static final int STOP_BITS_1 = 0;
 	public static final int STOP_BITS_2 = 1;
@@ -91,10 +91,13 @@
 
 	/**
 	 * Replaces the buffer with a new zeroed array under readLock, without keeping its contents;
-	 * asking for the current size does nothing. Code that already holds the old array keeps using
-	 * it.
+	 * asking for the current size returns at once without taking readLock, so it never waits for a
+	 * transfer in progress. Code that already holds the old array keeps using it.
 	 */
 	public final void resizeReadBuffer(final int newBufferSize) {
+		if (newBufferSize == this.readBuffer.length) {
+			return;
+		}
 		synchronized (this.readLock) {
 			if (newBufferSize == this.readBuffer.length) {
 				return;
@@ -107,6 +110,9 @@
 	 * Same rule as resizeReadBuffer, applied to the write buffer under writeLock.
 	 */
 	public final void resizeWriteBuffer(final int newBufferSize) {
+		if (newBufferSize == this.writeBuffer.length) {
+			return;
+		}
 		synchronized (this.writeLock) {
 			if (newBufferSize == this.writeBuffer.length) {
 				return;
